The forced-update tests only cover two situations: the server offers a version newer than the installed one, or it offers nothing at all. The boundary in between is untested. An update entry that carries exactly the installed version code, or a lower one (as after a rollback on the server side), must not lock the player behind a "you must update" dialog. A wrong comparison there would block every user. The newer-version test also silently assumes the installed build is below 7. That assumption should be checked rather than trusted.

Today the update tests come in two shapes. newerVersion() puts an entry for APPID under "updates" with versioncode 7 and size 30000. forcedUpdateWithNewerVersionDownloadsAndInstalls and forcedUpdateFailedDownloadOffersRetry then expect a CommonEnsureDialog. forcedUpdateWithoutNewerVersionDoesNothing leaves "updates" empty, calls XYSDK.checkAppForceUpdate(game) once more, waits for two "no update" lines under the AppForceUpdateHelper tag (once after init, once for the explicit call) and asserts that the latest dialog is not a CommonEnsureDialog.

The gap is the comparison itself. Neither test offers an entry that exists but is not newer. Suppose the helper compared with >= instead of >. Or suppose it treated the mere presence of an entry as "update needed". Every current test would still pass, while real users on the current build would be forced to reinstall the same version in a loop. Equal and lower version codes are the edge inputs this flow has to handle, and they are what I want pinned down.

The version code to compare against should come from the running app, not from a guessed literal. app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode gives the value the SDK most likely compares against too. I use the int field rather than getLongVersionCode so the test does not depend on which API level Robolectric runs. The helper declares throws Exception for NameNotFoundException, which fits the test methods that already declare it.

The entry construction moves into a helper that takes the version code. newerVersion() then becomes a call to it with 7, so its comment about version code 7 and a 30000-byte package stays true. The two existing callers keep getting exactly the same entry. I considered adding a second, almost identical builder for the non-newer cases. That would duplicate the JSON layout the fake server expects, and the two copies could drift apart.

The "does nothing" check is also shared. The check-again, wait-for-two-logs, no-dialog sequence moves into one private method. The existing test then becomes init plus that call. Its assertions are unchanged, only relocated, and the comment about "once after init, once here" moves with them. The two new tests use the same sequence. For the same-version case the entry gets installedVersionCode(). For the older case it gets installedVersionCode() - 1. If Robolectric reports 0 for the manifest, the older case sends -1. That is still a lower code and still must not trigger anything, so the test stays meaningful.

With an installed code of, say, 1, the three entries behave differently. An entry with versioncode 7 must produce the dialog with "检测到新版本，必须完成更新后才能继续使用。". An entry with versioncode 1 must produce two "no update" logs and no CommonEnsureDialog. An entry with versioncode 0 must do the same. Today only the first of these is exercised. After the change all three are.

The newer-version test relies on 7 being above the installed code. If the build's versionCode were ever raised to 7 or more, that test would fail with a timeout in updateDialog() and no hint why. So I sharpen it: it first asserts that installedVersionCode() is below 7. A failure then names the real cause. This needs the test method to declare throws Exception, and nothing else changes there.

One thing still has to be checked while running the new cases: the helper probably logs "no update" whenever it decides against offering the dialog, including when an entry is present but not newer. The existing test already relies on that text for the empty case, so I expect the same message here. If it logged something else for a present-but-old entry, waitFor would time out rather than pass falsely, which is the safe direction. The tests leave the download tests and the dimens tool untouched.

@@ -202,14 +202,26 @@
     private void newerVersion() {
         // This update entry for APPID, with version code 7 and a 30000-byte package, makes init
         // offer a forced update.
+        updateEntry(7);
+    }
+
+    /** Puts an update entry for APPID with the given version code and a 30000-byte package. */
+    private void updateEntry(int versionCode) {
         JsonObject update = new JsonObject();
-        update.addProperty("versioncode", 7);
+        update.addProperty("versioncode", versionCode);
         update.addProperty("size", 30000);
         server.data.getAsJsonObject("updates").add(APPID, update);
     }
 
-    @Test
-    public void forcedUpdateWithNewerVersionDownloadsAndInstalls() {
+    /** The version code the package manager reports for the running app. */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    @Test
+    public void forcedUpdateWithNewerVersionDownloadsAndInstalls() throws Exception {
+        // The entry of newerVersion is only newer while the installed build stays below 7.
+        assertTrue(installedVersionCode() < 7);
         newerVersion();
         init(SECRET);
         CommonEnsureDialog dialog = updateDialog();
@@ -244,6 +256,27 @@
     @Test
     public void forcedUpdateWithoutNewerVersionDoesNothing() {
         init(SECRET);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void forcedUpdateWithSameVersionDoesNothing() throws Exception {
+        // An entry that only repeats the installed version code is not an update.
+        updateEntry(installedVersionCode());
+        init(SECRET);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void forcedUpdateWithOlderVersionDoesNothing() throws Exception {
+        // An entry below the installed version code, as after a rollback on the server, offers
+        // nothing either.
+        updateEntry(installedVersionCode() - 1);
+        init(SECRET);
+        assertNoUpdateOffered();
+    }
+
+    private void assertNoUpdateOffered() {
         XYSDK.checkAppForceUpdate(game);
         // once after init, once here
         waitFor(() -> ShadowLog.getLogsForTag("AppForceUpdateHelper").stream().filter(l -> l.msg.contains("no update")).count() == 2);
